When the base set changes while an item waits in the undo bar, reload() only looks for that item within a few positions of where it last was. If a batch of new pictures pushes it further, the deletion is forgotten and the item reappears although nobody pressed undo. Pending deletions should survive such shifts, up to 80 positions either way; beyond that the item may count as gone. Deletions lying far apart should not make reload() read everything between them, and other readers should never catch the pending deletions half updated during a reload.

The job of reload() here is to take the requested deletions into effect and then find each deleted item again in the base set, because an index recorded earlier may no longer be right. The second half is where it falls short. It computes the smallest and largest recorded index, extends that span by SEARCH_MARGIN on each side, reads the whole span, and keeps only the deletions whose paths turn up in it. Whatever does not turn up is silently dropped when mCurrent is replaced by result.

Dropping is right when the item has really left the base set, which is what happens once a deletion is carried out. It is wrong when the item has merely moved. SEARCH_MARGIN is 5, so a lone deletion tolerates a shift of five positions and no more. A burst of camera shots or a sync that puts six pictures in front of it is enough to make the deletion vanish, and the user sees the picture come back while the undo bar probably still offers to undo its removal.

Take one deletion recorded at index 3 in a base set of 100 items, and let ten new items arrive in front. The item now sits at 13 and the set holds 110. The present lines compute from as 0 and to as 9, read nine items, find no match, and end with an empty mCurrent. With the new lines the first round reads the same nine positions, the second uses a margin of 20 and reads positions 0 to 23, and the item is found at 13. The deletion stays in effect with its new index.

The single span has a second cost. With deletions at 2 and 900 in a set of 1000 items, the present lines read from 0 up to 906, that is 906 items, to find two of them. Simply raising SEARCH_MARGIN would leave that as it is and would make every ordinary reload read more, although most of the time the item is exactly where it was. I prefer to keep the first look small and to go further out only for the items it misses.

So the search runs in rounds. The margin starts at 5, grows by a factor of 4 to 20 and then 80, and stops there. Each round only considers deletions still missing. In the common case, where nothing has moved much, the first round finds everything and a lone deletion costs at most 11 items, as it does today.

Within a round I read around each missing item separately, but windows that overlap or touch are joined into one stretch. For that the missing deletions have to be ordered by index, since newly requested ones are appended at the end of the list with whatever hint they carry. With the order in place, joining is a single pass, and no position is read twice within a round. The example with 2 and 900 becomes two reads, positions 0 to 7 and 895 to 905, nineteen items in all.

A limit is needed because an item that is really gone can never be found, and every completed deletion ends in exactly that state. Without a limit each of them would cost a walk through the whole base set. With 80 as the last margin, the three rounds around a lone missing item read at most 11, 41 and 161 items, 213 together, and the deletion is then dropped, so the price is paid once. Later rounds do reread the middle. Reading only the outer rings would save a little but would double the number of reads and complicate the joining, so I leave that out.

The limit does give something up. Today an item that strays a long way but lands between two distant deletions is found by accident, because the whole span is read. With separate windows it is found only within 80 positions of a missing deletion's recorded index. I think a predictable distance is better than one that depends on what else is waiting to be deleted.

Small and shrinking sets need care. If the margin already reaches the size of the set, a further round would read the same items again, so the loop stops there as well. And a recorded index can lie beyond the end when the set has shrunk. At present, an index of 450 in a set that now holds 100 items gives from 445 and to 100, which asks for zero items. I centre such a window on the last item instead, so the search begins at the end of the set, the nearest place the item can be. An empty set yields no stretch to read, and the search ends after one round.

The other weakness is how the result is built. The present code adds to, removes from and clears mCurrent directly, and during the search it takes each deletion out of mCurrent as it is found, collecting them in result. Until the final assignment, anyone who looks at mCurrent sees a list that is being emptied. PhotoPage asks for getNumberOfDeletions(), and it probably does so on a different thread from the one that reloads. Longer searches would stretch that interval, so it makes sense to close it here as well.

To do so, reload() works on its own copy of the list and assigns mCurrent once, when the search is done. That alone is not enough, because the present code also writes the new position into the existing Deletion objects, which a copied list would still share with the published one. I therefore make index final and create a fresh Deletion for each item found. The field becomes volatile so that another thread sees the finished list. This covers readers alongside one reload; two reloads at the same time are as unsupported as they are now, and I expect a single loader thread does them all.

Two details have to hold from the old code. The field comment promises that the deletions are ordered by index in the base set, which used to follow from scanning upwards in one pass. Rounds can find a later item before an earlier one, so the found list is sorted before it is returned. Also, slots where the base set returns null are still skipped. When no deletion is left after the requests are applied, the base set is not queried for the search at all, just as now.

The meaning of the requests stays the same: adding a path already waiting does nothing, removing an unknown path does nothing, and clearing empties the list. They are still applied under the lock on mRequests, only against the working copy. The version number is still taken after the list is in place, so whoever reacts to a new version gets the matching deletions.

A test should delete an item, put ten others in front of it in the base set, reload, and check that it is still hidden and still counted as one deletion. A pair of cases at shifts of 80 and 81 in a large set pins the limit from both sides. Another should remove the item from the base set and check that the deletion goes away. One with two distant deletions, using a base set that records the ranges asked for, should check that the middle is not read, and one where the items swap order should check that both stay hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A set that shows its base set without the items waiting in the undo bar to be deleted. The
@@ -15,9 +17,19 @@
     private static final int REQUEST_CLEAR = 3;
 
     /**
-     * How far around the hinted indexes reload() looks for the deleted items.
+     * How far around the hinted indexes reload() looks for the deleted items at first.
      */
     private static final int SEARCH_MARGIN = 5;
+
+    /**
+     * How many times further reload() looks in each next round for the items still missing.
+     */
+    private static final int SEARCH_GROWTH = 4;
+
+    /**
+     * How far reload() looks at most. An item not found by then is taken to be gone.
+     */
+    private static final int MAX_SEARCH_MARGIN = 80;
 
     private static class Request {
         final int type;
@@ -33,7 +45,7 @@
 
     private static class Deletion {
         final Path path;
-        int index;
+        final int index;
 
         Deletion(Path path, int index) {
             this.path = path;
@@ -41,11 +53,19 @@
         }
     }
 
+    private static final Comparator<Deletion> INDEX_ORDER = new Comparator<Deletion>() {
+        @Override
+        public int compare(Deletion a, Deletion b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private final MediaSet mBaseSet;
     // Requests not applied yet; guarded by itself.
     private final ArrayList<Request> mRequests = new ArrayList<Request>();
-    // Deletions in effect, ordered by index in the base set.
-    private ArrayList<Deletion> mCurrent = new ArrayList<Deletion>();
+    // Deletions in effect, ordered by index in the base set. The list is never modified once it
+    // is set here: reload() replaces it as a whole, so other threads see the old or the new one.
+    private volatile ArrayList<Deletion> mCurrent = new ArrayList<Deletion>();
 
     public FilterDeleteSet(Path path, MediaSet baseSet) {
         super(path, INVALID_DATA_VERSION);
@@ -97,6 +117,7 @@
     @Override
     public long reload() {
         boolean newData = mBaseSet.reload() > mDataVersion;
+        ArrayList<Deletion> deletions = new ArrayList<Deletion>(mCurrent);
         synchronized (mRequests) {
             if (!newData && mRequests.isEmpty()) {
                 return mDataVersion;
@@ -104,60 +125,107 @@
             for (Request r : mRequests) {
                 switch (r.type) {
                     case REQUEST_ADD:
-                        if (findDeletion(r.path) < 0) {
-                            mCurrent.add(new Deletion(r.path, r.indexHint));
+                        if (findDeletion(deletions, r.path) < 0) {
+                            deletions.add(new Deletion(r.path, r.indexHint));
                         }
                         break;
                     case REQUEST_REMOVE: {
-                        int index = findDeletion(r.path);
+                        int index = findDeletion(deletions, r.path);
                         if (index >= 0) {
-                            mCurrent.remove(index);
+                            deletions.remove(index);
                         }
                         break;
                     }
                     case REQUEST_CLEAR:
-                        mCurrent.clear();
+                        deletions.clear();
                         break;
                 }
             }
             mRequests.clear();
         }
 
-        if (!mCurrent.isEmpty()) {
-            // The hints may be stale after the base set changed: look the items up around them
-            // and keep the deletions whose items are still there, with their indexes now.
-            int minIndex = mCurrent.get(0).index;
-            int maxIndex = minIndex;
-            for (Deletion d : mCurrent) {
-                minIndex = Math.min(minIndex, d.index);
-                maxIndex = Math.max(maxIndex, d.index);
-            }
-            int from = Math.max(minIndex - SEARCH_MARGIN, 0);
-            int to = Math.min(maxIndex + SEARCH_MARGIN + 1, mBaseSet.getMediaItemCount());
-            ArrayList<MediaItem> items = mBaseSet.getMediaItem(from, Math.max(to - from, 0));
-            ArrayList<Deletion> result = new ArrayList<Deletion>();
-            for (int i = 0; i < items.size(); i++) {
-                MediaItem item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                int index = findDeletion(item.getPath());
-                if (index >= 0) {
-                    Deletion d = mCurrent.remove(index);
-                    d.index = from + i;
-                    result.add(d);
-                }
-            }
-            mCurrent = result;
-        }
+        mCurrent = deletions.isEmpty() ? deletions : locateDeletions(deletions);
 
         mDataVersion = nextVersionNumber();
         return mDataVersion;
     }
 
-    private int findDeletion(Path path) {
-        for (int i = 0, n = mCurrent.size(); i < n; i++) {
-            if (mCurrent.get(i).path == path) {
+    /**
+     * Looks the deleted items up in the base set, where the indexes known so far may be stale.
+     * The first round looks closely around them; each next one looks further out for the items
+     * still missing, up to MAX_SEARCH_MARGIN.
+     *
+     * @return the deletions whose items are still there, with their indexes now, in index order
+     */
+    private ArrayList<Deletion> locateDeletions(ArrayList<Deletion> deletions) {
+        ArrayList<Deletion> missing = new ArrayList<Deletion>(deletions);
+        Collections.sort(missing, INDEX_ORDER);
+        ArrayList<Deletion> found = new ArrayList<Deletion>();
+        int total = mBaseSet.getMediaItemCount();
+        int margin = SEARCH_MARGIN;
+        while (true) {
+            searchAround(missing, margin, total, found);
+            // A margin as large as the base set has covered all of it.
+            if (missing.isEmpty() || margin >= MAX_SEARCH_MARGIN || margin >= total) {
+                break;
+            }
+            margin = Math.min(margin * SEARCH_GROWTH, MAX_SEARCH_MARGIN);
+        }
+        Collections.sort(found, INDEX_ORDER);
+        return found;
+    }
+
+    /**
+     * Does one round of the search: moves the deletions whose items are within the margin of a
+     * missing one from missing, which is in index order, to found.
+     */
+    private void searchAround(ArrayList<Deletion> missing, int margin, int total,
+            ArrayList<Deletion> found) {
+        ArrayList<Deletion> targets = new ArrayList<Deletion>(missing);
+        int n = targets.size();
+        int next = 0;
+        while (next < n && !missing.isEmpty()) {
+            int center = centerOf(targets.get(next), total);
+            int from = Math.max(center - margin, 0);
+            int to = Math.min(center + margin + 1, total);
+            next++;
+            // Read windows that overlap or touch as one stretch.
+            while (next < n && centerOf(targets.get(next), total) - margin <= to) {
+                to = Math.min(centerOf(targets.get(next), total) + margin + 1, total);
+                next++;
+            }
+            if (from < to) {
+                collectDeletions(from, to, missing, found);
+            }
+        }
+    }
+
+    /**
+     * The index to search around, which is the last one if the base set has become shorter.
+     */
+    private static int centerOf(Deletion deletion, int total) {
+        return Math.min(deletion.index, total - 1);
+    }
+
+    private void collectDeletions(int from, int to, ArrayList<Deletion> missing,
+            ArrayList<Deletion> found) {
+        ArrayList<MediaItem> items = mBaseSet.getMediaItem(from, to - from);
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int index = findDeletion(missing, item.getPath());
+            if (index >= 0) {
+                Deletion d = missing.remove(index);
+                found.add(new Deletion(d.path, from + i));
+            }
+        }
+    }
+
+    private static int findDeletion(ArrayList<Deletion> deletions, Path path) {
+        for (int i = 0, n = deletions.size(); i < n; i++) {
+            if (deletions.get(i).path == path) {
                 return i;
             }
         }
